Two checks in the tests for the main screen's branches can pass without the behaviour they are meant to prove. The upgrade-sound check only asks whether the sound has played at some point, so a sound from loading, or one played on every move, satisfies it. The error check accepts whatever dialog was shown last, so one already open before the colour was chosen counts as the error. Make each check fail unless the crowning or the unloadable board is the cause, cover a move that crowns nobody, and let the loading and error cases fail independently.

The crowning test loads a position, taps column 1 row 6 and then column 2 row 7, idles the looper for a second and asks whether the upgrade sound was played. That question covers the sound pool's whole recorded history for the test, not the moment after the second tap. The tests are meant to tie a sound to a crowning, and the present assertion only ties it to the activity having run.

Two faults could slip through there. If loading a saved game played the upgrade sound, the record would already hold it before any tap, and the assertion would be true even if the crowning itself were silent. If the controller played that sound after every move, the crowning move would still satisfy the check. The first calls for a look at the record before the taps; the second calls for a move that must stay silent. Neither covers for the other.

The error half of the colour test has the same weakness. It sets the board text to "not a board", chooses Black, takes the latest dialog and asserts that it is non-null and showing. The latest dialog is simply the last one shown in that test. Suppose a start-up dialog is still open and choosing Black shows nothing. The present lines then fetch the start-up dialog, find it non-null and showing, and pass. With the dialog remembered before the choice, the same run compares that dialog with itself and fails, which is the right answer.

For the dialog I compare identity rather than clear the shadow's state. Remembering what getLatestDialog returned and requiring a different object afterwards uses a call the test already makes and leaves the framework's record alone. If nothing was open before, the remembered value is null and the comparison is trivially satisfied once an error exists, so the explicit non-null check has to stay as its own assertion. Splitting the combined condition into three also tells a reader which part failed: no dialog, an old dialog, or one no longer showing. The one assumption is that the error path builds a new dialog each time; if it reuses a single object, a first failure in a fresh activity would still normally differ from what was there before.

For the sound, I idle the looper once after loading and then assert that the upgrade sound has not been played. The idle matters because loading may post work, and a sound from that work would otherwise arrive during the later idle and be credited to the taps. The tapped squares and the final assertion stay as they are, so a correct controller still gives false before the taps and true after them. This reads the sound pool earlier than before, and I expect it to be created with the controller, but that still has to be confirmed.

The silent move needs a position where Black's man can step forward without reaching row 7. I take the usual position, put the man on column 2 row 5 instead of column 1 row 6, and tap it to column 1 row 6. In the board text that clears index 6 * 8 + 1 = 49 and sets index 5 * 8 + 2 = 42. The step is diagonal, towards row 7 like the crowning move, and ends one row short. A controller that plays the upgrade sound on every move passes today's crowning test, but under the new case the record answers true where false is required.

An assertion that something did not happen is worthless if the action never took place. If a tap were ignored, the sound would be absent for the wrong reason. So the new case also compares the rule set's code with the usual position's board text, which is exactly where the man should end up. The colour test already relies on that code matching the text of a loaded board; here I rely on it following a completed move too, which is probably so once the looper has idled, and is worth checking first if the case fails.

I build that starting position inside the new case rather than give the shared helper parameters. Only one test needs it, and the usual board text doubles as the expected result, so keeping both next to each other makes the relation easy to see. The question put to the sound pool, on the other hand, is now asked in three places, so it deserves a small private method with a name.

I also separate the colour test into a loading case and an error case. At present a failure in the White assertions stops the method before the unreadable board is tried, so one fault hides the state of the other. Apart, each starts from its own fresh activity, and a dialog from the valid load can't be mistaken for the error. The error case then has to commit the two-player preference itself, because the loader reads it. Both White assertions stay as they are.

What the tests should pin down, then, is cause rather than mere presence: silence after loading, sound after crowning, silence after a plain move that really happened, and a dialog that did not exist before the bad board was chosen. The opening comment has to mention the plain move and the new dialog, since it describes what is covered. Nothing in the app changes, and if one of the stricter checks fails, that points either to one of the assumptions above or to a fault the old checks were letting through.

@@ -1,12 +1,15 @@
 /*
  * Drives EventLogger and the game controller from a live main activity. It checks that crowning a
- * man plays the upgrade sound, and that choosing a colour for a saved game either loads its board
- * or shows an error dialog. Each test gets a fresh activity whose looper is idled before use and
- * which is destroyed afterwards.
+ * man plays the upgrade sound and that a plain move does not, and that choosing a colour for a
+ * saved game either loads its board or shows a new error dialog. Each test gets a fresh activity
+ * whose looper is idled before use and which is destroyed afterwards.
  */
 package app.async.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +67,46 @@
         return saved;
     }
 
+    /** Whether the upgrade sound has been played at any time since the activity started. */
+    private boolean upgradeSoundPlayed() {
+        return shadowOf(game.soundPlayer.soundPool).wasResourcePlayed(R.raw.sound_upgrade);
+    }
+
     @Test
     public void crowningPlaysTheUpgradeSound() throws Exception {
         game.loadGame(position());
+        // Start-up and loading must be silent, or the check at the end would prove nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(upgradeSoundPlayed());
         // Tapping column 1 row 6, then column 2 row 7, moves the black man onto row 7, where it is
         // crowned.
         game.onCellTapped(1, 6);
         game.onCellTapped(2, 7);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shadowOf(game.soundPlayer.soundPool).wasResourcePlayed(R.raw.sound_upgrade));
+        assertTrue(upgradeSoundPlayed());
     }
 
     @Test
-    public void chosenColourLoadsTheSavedGameOrTellsItCannot() {
+    public void plainMoveDoesNotPlayTheUpgradeSound() throws Exception {
+        SavedBoardGame saved = position();
+        String oneStepFromCrowning = saved.BoardData;
+        // Puts the black man back from column 1, row 6 to column 2, row 5.
+        StringBuilder code = new StringBuilder(oneStepFromCrowning);
+        code.setCharAt(6 * 8 + 1, '_');
+        code.setCharAt(5 * 8 + 2, 'b');
+        saved.BoardData = code.toString();
+        game.loadGame(saved);
+        // Tapping column 2 row 5, then column 1 row 6, stops one row short of crowning.
+        game.onCellTapped(2, 5);
+        game.onCellTapped(1, 6);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The board shows that the move was made, so the silence is not that of an ignored tap.
+        assertEquals(oneStepFromCrowning, game.ruleSet.toCode());
+        assertFalse(upgradeSoundPlayed());
+    }
+
+    @Test
+    public void chosenColourLoadsTheSavedGame() {
         // The preference is committed so that the loader reads a two-player setting.
         host.get().gameSettings.preferences.edit().putBoolean("IsSinglePlayer", false).commit();
         SavedBoardGame saved = position();
@@ -85,12 +115,21 @@
         new EventLogger(game, saved, false).onColorChosen(Color2.WHITE);
         assertTrue(saved.MyColorIsWhite);
         assertEquals(saved.BoardData, game.ruleSet.toCode());
+    }
 
+    @Test
+    public void unloadableSavedGameShowsANewErrorDialog() {
+        // The preference is committed so that the loader reads a two-player setting.
+        host.get().gameSettings.preferences.edit().putBoolean("IsSinglePlayer", false).commit();
         SavedBoardGame broken = position();
         // Text that is not a board code can't be loaded, and a dialog tells the player so.
         broken.BoardData = "not a board";
+        // A dialog that is already open must not be taken for the error.
+        Dialog before = ShadowDialog.getLatestDialog();
         new EventLogger(game, broken, false).onColorChosen(Color2.BLACK);
         Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error != null && error.isShowing());
+        assertNotNull("no dialog was shown", error);
+        assertNotSame("the dialog was there before the choice", before, error);
+        assertTrue("the error dialog is not showing", error.isShowing());
     }
 }
